The two row mappings in OrderRowsQuery are hard to read and easy to get wrong. Each one builds its entity in a single call with 22 or 8 positional arguments and repeated null ternaries, and both copy the same scope and id binding loop. The flag columns also have a real bug: is_active and is_final are cut down to int before being compared with zero, so a stored value of 4294967296 reads as false. That contradicts the documented "true for any non-zero value" rule. The mappings should read each column under a clear name, bind in one place, and treat every non-zero flag as true.

Today `invoke` switches on `mode`. Each branch prepares the statement, binds `projectScope` at index 1 and then walks `ids` from index 2. It resolves column indexes through `ChatScreenUtils.getColumnIndexOrThrow`, steps the statement, and closes it in a `finally`. The binding in the two branches is the same eight-line loop, differing only in variable names such as the statement, `arrayList`/`arrayList3`, `it`/`it2` and `i`/`i2`. Any future change to how parameters are bound, such as a different starting index or a different element cast, has to be made twice. Missing one copy would leave one mapping bound differently from the other.

The bigger awkwardness is the row construction. The order mapping passes 22 arguments to `LocalOrderEntity` on one line. Fifteen of them are spelled out as `isNull(x) ? null : getText(x)` or `isNull(x) ? null : Long.valueOf(getLong(x))`. The only link between an argument and its column is the numeric suffix on `columnIndexOrThrowN`, so checking that the 13th argument really is `customer_phone_digits` means counting commas. The stage timing mapping has the same shape with eight arguments. It is readable only because it is shorter.

That density hides a concrete mistake in the order mapping. `is_active` and `is_final` are computed as `((int) getLong(columnIndexOrThrow17)) != 0`. The comment above the loop promises these flags are "true for any non-zero value". The cast to `int` keeps only the low 32 bits, though. A column holding 4294967296 (2^32) narrows to 0 and the flag comes out false, even though the stored value is non-zero. 4294967297 narrows to 1 and is true, and -1 stays -1 and is true. The documented rule therefore holds for small values only, and the code disagrees with its own comment at the edges.

I want three things. Binding should live in one private method, used by both branches. Each column should be read into a local whose name matches the column before the entity is constructed. The flags should be compared as full 64-bit values. I am deliberately keeping the switch, the per-branch `prepare`/`try`/`finally`, and the index lookups as they are. The branches still each return from inside their own `try`, so the remark about nothing falling through stays accurate.

I considered collapsing the whole method into one shared prepare-and-close with two row-reading methods. That would mean re-indenting every column lookup and moving the `finally` blocks, which is far more churn than the readability goal needs. It also risks disturbing the close-on-exception guarantee, which works correctly today. Extracting only the parts that are actually duplicated or unreadable gets the clarity without touching the control flow.

For the nullable reads I am adding two small static helpers: one that returns a text column or null, and one that returns a boxed `Long` or null. They do exactly what the inline ternaries do, checking `isNull` first and only then reading. The mappings call them for every column they previously wrapped in a ternary except `items_count`, and for no other column. Columns the comments document as read without a null check stay direct `getText`/`getLong` calls: `project_scope`, `id`, `order_json` and `synced_at_epoch_ms` in the order mapping, and `project_scope`, `order_id`, `current_stage_key`, `current_entered_at_epoch_ms` and `updated_at_epoch_ms` in the stage mapping. Routing those through the helpers would quietly turn a non-null contract into a nullable one, which nobody asked for.

`items_count` is the one nullable column that is not a plain text or long read. It is narrowed to `int` and boxed as `Integer`, and the comment explicitly says an out-of-range value wraps. I keep that as an inline ternary with the same cast. Changing its overflow behaviour would affect stored data interpretation beyond what this task is about.

The order of reads matters in principle, because each `getText` and `getLong` hits the statement. The current single expression evaluates its arguments left to right, which is column 1 through column 22 in order. I declare the locals in that same sequence, so the statement sees exactly the same calls in the same order, apart from the flag comparison itself. The same holds for the stage mapping's eight columns.

The locals inside the `while` bodies are scoped to those bodies. Reusing a name like `rowScope` in both branches is legal even though switch cases share one block scope. I avoid naming a local `projectScope` so it cannot be confused with the field of the same name that the binding helper reads.

The binding helper is an instance method, since it reads `this.projectScope` and `this.ids`. It carries the indexing comment that currently sits in the order branch, including the worked example. It keeps the raw `Iterator` and the `(String)` cast, so what callers pass in `ids` today is bound identically. An empty list still binds only index 1. `Iterator` and `ArrayList` remain in use, so the imports stay.

Worked through with values: with `projectScope` "p1" and `ids` ["a", "b"], both the current and new code bind "p1" at 1, "a" at 2 and "b" at 3. A row with `is_active` = 2 and `is_final` = 0 gives true and false either way. A row with `is_active` = 4294967296 gives false today and true afterwards. That is the only observable difference, and it is what the comment already claims should happen.

A row whose `number` column is SQL NULL gives a null `number` before and after. A NULL `previous_entered_at_epoch_ms` in the stage mapping gives a null `Long` before and after. The helpers return null in exactly the cases where the ternaries did.

The file header says both paths bind the same parameters and look up indexes by name. That stays true, but I extend it to mention the shared routine and the named per-column reads so the overview matches the code. I also extend the comment above the order loop to state that the flag comparison uses the whole value, since that is now a deliberate property.

A test should pin down the flag edge. Insert order rows with `is_active` values 0, 1, 2, -1 and 4294967296 and check that only 0 yields false. A second order test should use a row with every nullable column NULL and confirm each nullable field comes back null while `order_json` and `synced_at_epoch_ms` are read as stored. For the stage mapping, one test should cover NULL and non-NULL values of the three nullable columns. A binding test with ids of length zero, one and three should confirm the matching rows come back in step order, which guards the shared binding routine for both modes.

@@ -2,8 +2,9 @@
  * Runs a prepared SQLite query for a project scope and a list of ids and maps each result row into
  * an entity list. The mode chosen at construction picks the row shape: 0 builds LocalOrderEntity
  * rows from order columns, and any other value builds OrderStageTimingEntity rows from stage
- * timing columns. Both paths bind the same parameters and look up column indexes by name before
- * stepping. Both close the statement in a finally block, on success or on an exception.
+ * timing columns. Both paths bind the same parameters through one shared routine, look up column
+ * indexes by name before stepping and read each column into a named value before building the
+ * entity. Both close the statement in a finally block, on success or on an exception.
  */
 package ru.caldezo.chat.internal;
 
@@ -49,17 +50,7 @@
                 sqlConnection.getClass();
                 SQLiteStatement sqlStatementPrepareStatement = sqlConnection.prepare(this.sql);
                 try {
-                    // Parameter 1 is the scope, and ids follow from index 2 because SQLite
-                    // parameter indexes start at 1. Example: ids [a, b, c] bind to indexes 2, 3
-                    // and 4, so the SQL needs four placeholders.
-                    sqlStatementPrepareStatement.bindText(1, this.projectScope);
-                    ArrayList arrayList = this.ids;
-                    Iterator it = arrayList.iterator();
-                    int i = 2;
-                    while (it.hasNext()) {
-                        sqlStatementPrepareStatement.bindText(i, (String) it.next());
-                        i++;
-                    }
+                    bindScopeAndIds(sqlStatementPrepareStatement);
                     // Indexes are resolved once per query through
                     // ChatScreenUtils.getColumnIndexOrThrow, so the loop below reads by position,
                     // and the SQL must return each of these 22 named columns.
@@ -92,10 +83,33 @@
                         // project_scope, id and order_json are read as text and synced_at_epoch_ms
                         // as a long, with no null check; every other text column becomes null when
                         // it is SQL NULL. is_active and is_final are true for any non-zero value,
-                        // so 2 gives true and 0 gives false. total_minor and created_at_epoch_ms
-                        // become boxed Longs, and items_count is narrowed to int, so a value
-                        // beyond the int range wraps.
-                        arrayList2.add(new LocalOrderEntity(sqlStatementPrepareStatement.getText(columnIndexOrThrow), sqlStatementPrepareStatement.getText(columnIndexOrThrow2), sqlStatementPrepareStatement.isNull(columnIndexOrThrow3) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow3), sqlStatementPrepareStatement.isNull(columnIndexOrThrow4) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow4), sqlStatementPrepareStatement.isNull(columnIndexOrThrow5) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow5), sqlStatementPrepareStatement.isNull(columnIndexOrThrow6) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow6), sqlStatementPrepareStatement.isNull(columnIndexOrThrow7) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow7), sqlStatementPrepareStatement.isNull(columnIndexOrThrow8) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow8), sqlStatementPrepareStatement.getText(columnIndexOrThrow9), sqlStatementPrepareStatement.getLong(columnIndexOrThrow10), sqlStatementPrepareStatement.isNull(columnIndexOrThrow11) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow11), sqlStatementPrepareStatement.isNull(columnIndexOrThrow12) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow12), sqlStatementPrepareStatement.isNull(columnIndexOrThrow13) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow13), sqlStatementPrepareStatement.isNull(columnIndexOrThrow14) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow14), sqlStatementPrepareStatement.isNull(columnIndexOrThrow15) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow15), sqlStatementPrepareStatement.isNull(columnIndexOrThrow16) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow16), ((int) sqlStatementPrepareStatement.getLong(columnIndexOrThrow17)) != 0, ((int) sqlStatementPrepareStatement.getLong(columnIndexOrThrow18)) != 0, sqlStatementPrepareStatement.isNull(columnIndexOrThrow19) ? null : Long.valueOf(sqlStatementPrepareStatement.getLong(columnIndexOrThrow19)), sqlStatementPrepareStatement.isNull(columnIndexOrThrow20) ? null : Integer.valueOf((int) sqlStatementPrepareStatement.getLong(columnIndexOrThrow20)), sqlStatementPrepareStatement.isNull(columnIndexOrThrow21) ? null : Long.valueOf(sqlStatementPrepareStatement.getLong(columnIndexOrThrow21)), sqlStatementPrepareStatement.isNull(columnIndexOrThrow22) ? null : sqlStatementPrepareStatement.getText(columnIndexOrThrow22)));
+                        // so 2 gives true and 0 gives false; the whole 64-bit value is compared,
+                        // so no large value is mistaken for zero. total_minor and
+                        // created_at_epoch_ms become boxed Longs, and items_count is narrowed to
+                        // int, so a value beyond the int range wraps.
+                        String rowScope = sqlStatementPrepareStatement.getText(columnIndexOrThrow);
+                        String rowId = sqlStatementPrepareStatement.getText(columnIndexOrThrow2);
+                        String number = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow3);
+                        String orderSource = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow4);
+                        String pipelineStageId = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow5);
+                        String paymentAt = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow6);
+                        String createdAt = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow7);
+                        String updatedAt = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow8);
+                        String orderJson = sqlStatementPrepareStatement.getText(columnIndexOrThrow9);
+                        long syncedAtEpochMs = sqlStatementPrepareStatement.getLong(columnIndexOrThrow10);
+                        String localAlias = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow11);
+                        String customerName = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow12);
+                        String customerPhoneDigits = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow13);
+                        String tableLabel = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow14);
+                        String orderMethod = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow15);
+                        String statusCode = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow16);
+                        boolean isActive = sqlStatementPrepareStatement.getLong(columnIndexOrThrow17) != 0L;
+                        boolean isFinal = sqlStatementPrepareStatement.getLong(columnIndexOrThrow18) != 0L;
+                        Long totalMinor = longOrNull(sqlStatementPrepareStatement, columnIndexOrThrow19);
+                        Integer itemsCount = sqlStatementPrepareStatement.isNull(columnIndexOrThrow20) ? null : Integer.valueOf((int) sqlStatementPrepareStatement.getLong(columnIndexOrThrow20));
+                        Long createdAtEpochMs = longOrNull(sqlStatementPrepareStatement, columnIndexOrThrow21);
+                        String searchBlob = textOrNull(sqlStatementPrepareStatement, columnIndexOrThrow22);
+                        arrayList2.add(new LocalOrderEntity(rowScope, rowId, number, orderSource, pipelineStageId, paymentAt, createdAt, updatedAt, orderJson, syncedAtEpochMs, localAlias, customerName, customerPhoneDigits, tableLabel, orderMethod, statusCode, isActive, isFinal, totalMinor, itemsCount, createdAtEpochMs, searchBlob));
                     }
                     return arrayList2;
                 } finally {
@@ -109,14 +123,7 @@
                 sqlConnection2.getClass();
                 SQLiteStatement sqlStatementPrepareStatement2 = sqlConnection2.prepare(this.sql);
                 try {
-                    sqlStatementPrepareStatement2.bindText(1, this.projectScope);
-                    ArrayList arrayList3 = this.ids;
-                    Iterator it2 = arrayList3.iterator();
-                    int i2 = 2;
-                    while (it2.hasNext()) {
-                        sqlStatementPrepareStatement2.bindText(i2, (String) it2.next());
-                        i2++;
-                    }
+                    bindScopeAndIds(sqlStatementPrepareStatement2);
                     // All eight stage timing columns must appear in the result; their indexes are
                     // fixed before the first step.
                     int columnIndexOrThrow23 = ChatScreenUtils.getColumnIndexOrThrow(sqlStatementPrepareStatement2, "project_scope");
@@ -134,7 +141,15 @@
                         // null checks. previous_stage_key, previous_entered_at_epoch_ms and
                         // prep_seconds_to_ready become null when they are SQL NULL, and the last
                         // two are boxed as Long.
-                        arrayList4.add(new OrderStageTimingEntity(sqlStatementPrepareStatement2.getText(columnIndexOrThrow23), sqlStatementPrepareStatement2.getText(columnIndexOrThrow24), sqlStatementPrepareStatement2.getText(columnIndexOrThrow25), sqlStatementPrepareStatement2.getLong(columnIndexOrThrow26), sqlStatementPrepareStatement2.isNull(columnIndexOrThrow27) ? null : sqlStatementPrepareStatement2.getText(columnIndexOrThrow27), sqlStatementPrepareStatement2.isNull(columnIndexOrThrow28) ? null : Long.valueOf(sqlStatementPrepareStatement2.getLong(columnIndexOrThrow28)), sqlStatementPrepareStatement2.isNull(columnIndexOrThrow29) ? null : Long.valueOf(sqlStatementPrepareStatement2.getLong(columnIndexOrThrow29)), sqlStatementPrepareStatement2.getLong(columnIndexOrThrow30)));
+                        String rowScope = sqlStatementPrepareStatement2.getText(columnIndexOrThrow23);
+                        String orderId = sqlStatementPrepareStatement2.getText(columnIndexOrThrow24);
+                        String currentStageKey = sqlStatementPrepareStatement2.getText(columnIndexOrThrow25);
+                        long currentEnteredAtEpochMs = sqlStatementPrepareStatement2.getLong(columnIndexOrThrow26);
+                        String previousStageKey = textOrNull(sqlStatementPrepareStatement2, columnIndexOrThrow27);
+                        Long previousEnteredAtEpochMs = longOrNull(sqlStatementPrepareStatement2, columnIndexOrThrow28);
+                        Long prepSecondsToReady = longOrNull(sqlStatementPrepareStatement2, columnIndexOrThrow29);
+                        long updatedAtEpochMs = sqlStatementPrepareStatement2.getLong(columnIndexOrThrow30);
+                        arrayList4.add(new OrderStageTimingEntity(rowScope, orderId, currentStageKey, currentEnteredAtEpochMs, previousStageKey, previousEnteredAtEpochMs, prepSecondsToReady, updatedAtEpochMs));
                     }
                     return arrayList4;
                 } finally {
@@ -142,4 +157,33 @@
                 }
         }
     }
+
+    /**
+     * Binds the scope to parameter 1 and each id, in list order, from parameter 2 onward. SQLite
+     * parameter indexes start at 1, so ids [a, b, c] bind to indexes 2, 3 and 4, and the SQL needs
+     * four placeholders.
+     */
+    private void bindScopeAndIds(SQLiteStatement statement) {
+        statement.bindText(1, this.projectScope);
+        Iterator it = this.ids.iterator();
+        int i = 2;
+        while (it.hasNext()) {
+            statement.bindText(i, (String) it.next());
+            i++;
+        }
+    }
+
+    /**
+     * Reads a text column, giving null when the value is SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, giving null when the value is SQL NULL.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
